The receiver treats every broadcast it does not recognise as a plain reschedule. When the system language changes, the cached weather and the notification stay in the old language until some later refresh happens to run. When the clock or time zone changes, the notification keeps showing times based on the old setting. A locale change should be handled like an in-app refresh: flag the language change and update all weather, and also redraw the notification. A time or time zone change should redraw the notification as well as rescheduling the job.

Today `handleAction` switches on the action string and knows four app actions. The delete action reports an event, the weather broadcast redraws the notification, and the two refresh actions compare the stored "lang" preference with `CommonUtils.getLanguage(context)` before calling `updateAllWeather(true)`. Every other action falls into `default`, which only calls `DataManager.delayJobScheduler` with the stored "key_last_record_time" or -1. So if the system sends `Intent.ACTION_LOCALE_CHANGED`, `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` here, each one only reschedules the job. None of them touches the data or the notification.

The locale case is the clearest gap, because the logic it needs already exists in the refresh branch. The language comparison is exactly what should happen after a system language change: the stored language is now the old one and the current one is new, so `UpdateStatus.languageChanged` gets set and all weather is fetched again. I want to reuse that logic rather than copy it. I will move the comparison and the update into a private helper that both the refresh actions and the locale action call. Simply adding `Intent.ACTION_LOCALE_CHANGED` as a third label on the refresh case would also work. But then the locale case could not redraw the notification, and the two in-app refresh actions should keep doing exactly what they do now. A separate case that calls the helper and then `WeatherNotificationManager.getInstance().updateNotification(context)` keeps the refresh actions unchanged.

For time changes, the existing `default` behaviour is still right: the job should be rescheduled from the last record time. The notification also probably shows times that a clock or zone change makes stale. So the new case redraws the notification and then reschedules. To avoid writing the reschedule call twice, I move it into a second helper that both `default` and the time case use, and its comment about -1 moves with it. The `Intent` constants are compile-time string constants, so they are valid case labels in a string switch. `Intent` is already imported, so no new import is needed.

Edge cases: if the locale broadcast arrives but the language the app uses does not differ from the stored "lang", no flag is set. All weather is still updated and the notification redrawn, which is harmless. When nothing is stored, the default of the current language again means no flag is set. `ACTION_DATE_CHANGED` I leave to `default`. It keeps only rescheduling, since a day rollover is not a setting change. Whether these system broadcasts actually reach this receiver depends on its registration, probably in the manifest. That still has to be checked, but the handling here is correct either way. The `deleteIntent` built in the notification classes targets this receiver with the delete action, and that path is untouched.

Two examples. First, a locale change where the stored "lang" is "en" and `getLanguage` now returns "fr". At present this goes to `default`: `delayJobScheduler` runs with the stored time, or with -1 if none is stored, and nothing else happens. With the new handling, `languageChanged` becomes true, `updateAllWeather(true)` runs, and the notification is redrawn. The job is not rescheduled in this case. Second, a time zone change. At present it only reschedules. With the new handling it first calls `updateNotification(context)` and then makes the same `delayJobScheduler` call as before.

The header comment and the class comment both describe what the receiver reacts to. I update them so they name the locale and clock broadcasts and no longer suggest that everything else only reschedules.

A test should send each of the three system actions to `onReceive` and check the result. Locale with differing stored and current languages should set the flag, update all weather and redraw the notification. Locale with equal languages should update without setting the flag. The time and time zone actions should redraw the notification and reschedule with the stored time, or with -1 when none is stored. An unknown action should still only reschedule, and the two refresh actions should still update weather without redrawing the notification.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseReceiver's onReceive, then dispatches on the action. A delete action reports the event
  * name from its extra. The weather broadcast refreshes the notification. The two refresh actions
- * flag a language change if there is one and update all weather. Any other action reschedules the
- * job from the last recorded time.
+ * flag a language change if there is one and update all weather. A system locale change does the
+ * same and also refreshes the notification. A clock or time zone change refreshes the notification
+ * and reschedules the job. Any other action reschedules the job from the last recorded time.
  */
 package com.ralsalia.weather.receiver;
 
@@ -18,7 +19,7 @@
 import com.ralsalia.weather.util.SharePreferenceUtils;
 
 /**
- * notification receiver
+ * notification receiver, also reacting to system locale, clock and time zone changes
  */
 
 public class NotificationReceiver extends BaseReceiver {
@@ -47,19 +48,40 @@
                 break;
             case "android.intent.action.REFRESH_WIDGET_VIEW":
             case "com.ralsalia.weather.REFRESH_AFTER_DB_UPDATE":
-                String currentLanguage = CommonUtils.getLanguage(context);
-                // The stored "lang" value defaults to the current language, so when nothing is
-                // stored no change is flagged. A stored "en" against a current "fr" sets the flag.
-                // All weather is updated either way.
-                if (!SharePreferenceUtils.getInstance().getString(context, "lang", currentLanguage).equals(currentLanguage)) {
-                    UpdateStatus.languageChanged = true;
-                }
-                DataManager.getInstance().updateAllWeather(true);
+                refreshAllWeather(context);
+                break;
+            case Intent.ACTION_LOCALE_CHANGED:
+                // The system language has changed, so the cached weather texts and the
+                // notification are out of date. Refresh both.
+                refreshAllWeather(context);
+                WeatherNotificationManager.getInstance().updateNotification(context);
+                break;
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                // A clock or time zone change moves the times the notification shows, so redraw
+                // it, then reschedule the job as any other action does.
+                WeatherNotificationManager.getInstance().updateNotification(context);
+                rescheduleJob(context);
                 break;
             default:
-                // -1 is passed when no last record time has been stored.
-                DataManager.delayJobScheduler(context, SharePreferenceUtils.getInstance().getLong(context, "key_last_record_time", -1L));
+                rescheduleJob(context);
                 break;
         }
     }
+
+    private void refreshAllWeather(Context context) {
+        String currentLanguage = CommonUtils.getLanguage(context);
+        // The stored "lang" value defaults to the current language, so when nothing is
+        // stored no change is flagged. A stored "en" against a current "fr" sets the flag.
+        // All weather is updated either way.
+        if (!SharePreferenceUtils.getInstance().getString(context, "lang", currentLanguage).equals(currentLanguage)) {
+            UpdateStatus.languageChanged = true;
+        }
+        DataManager.getInstance().updateAllWeather(true);
+    }
+
+    private void rescheduleJob(Context context) {
+        // -1 is passed when no last record time has been stored.
+        DataManager.delayJobScheduler(context, SharePreferenceUtils.getInstance().getLong(context, "key_last_record_time", -1L));
+    }
 }
